The update setting is shown only as the label of the step the player is on now. A screen that lets the player cycle the setting has no way to say which label the next click will select, so the player has to click and look. I want the procedure to also give the label of the following step, with 18 wrapping back to 1. Any code that already has a step number should also be able to turn it into a label without going through an entity. The current label must come out exactly as it does today.

Today `execute(Entity)` handles a null entity first, giving an empty string. Otherwise it runs a chain of one `if` and seventeen `else if` tests. Each test calls `entity.getCapability(...)` again, falls back to a fresh `PlayerVariables` when there is none, and compares `.update` against a whole number from 1 to 18. The first match sets `update_return` to that step's label. Some labels are doubles joined with `""`; the two-version steps and "1.20" are literal strings. If nothing matches, the empty string stays.

The step-to-label mapping is locked inside this entity-reading method. The only input it accepts is an entity, and it always reads that player's current step. The comment on step 18 notes that `CycleUpdateDifficultyProcedure` wraps back to 1 at that limit. So the setting is cycled one step at a time, yet nothing here can name the step after the current one. A "next:" hint on a button has no label to show. Copying the chain into another procedure would mean two copies of a mapping that already has irregular entries such as "1.10 + 1.11" and "1.20", and they would drift apart.

I split the method into three parts. The chain moves, unchanged apart from its conditions, into a new public `executeForStep(double update)`. It compares the passed value instead of re-reading the capability. `execute(Entity)` keeps its null check, reads the capability once and hands `.update` to `executeForStep`. A new `executeNext(Entity)` also returns "" for a null entity. It reads the step once and asks `executeForStep` for `update == 18 ? 1 : update + 1`. Reading once also removes the eighteen repeated lookups, but that is a side benefit, not the point.

I considered making the method data-driven with an array of eighteen labels indexed by step. That would force a cast from double to int and a separate check that the value is whole, and it would rewrite every branch. Keeping the chain keeps the labels exactly as they stand, including the `1.0 + ""` forms. So the strings cannot change by accident, and the comments about why some labels are literals stay true and in place.

For the wrap, I only treat exactly 18 as the last step. Every other value moves up by one and then goes through the same exact-equality tests. A step of 2.5 becomes 3.5, which matches nothing and still gives "", just like the current-step label for 2.5. A step of 0 becomes 1 and gives "1.0", which is probably what a cycle from an unset value lands on. A value such as 25 becomes 26 and gives "". Whether `CycleUpdateDifficultyProcedure` wraps on exactly 18 or on anything at or above it still has to be checked. If it uses `>=`, values above 18 would disagree here, but those are already outside the expected range.

Two examples. With `update` at 2, `execute` gives "1.2" today and still gives "1.2". `executeNext` gives "1.3". With `update` at 18, `execute` gives "1.21" as before, and `executeNext` gives "1.0" because it wraps to step 1. With `update` at 14, the current label stays "1.15 + 1.16" and the next is "1.17 + 1.18".

One comment becomes false and needs mending. The one saying each branch re-reads the capability no longer holds, because the value now arrives as a parameter; it keeps only the remark about exact equality. The file header gains a sentence about the next-step label and the 18-to-1 wrap. The "step 16 gives 1.19" comment and the step-18 comment remain accurate. `execute(Entity)` keeps its name and signature, so any procedure or GUI text that calls it compiles and gets the same string.

A test should check three things. It should pin `executeForStep` for all eighteen steps against the current labels, with extra care for steps 10, 14, 15 and 17, which use literals. It should check that 0, 19 and 2.5 give "". And it should check that `executeNext` maps 17 to "1.21", 18 to "1.0" and 9 to "1.10 + 1.11", and gives "" for a null entity.

@@ -1,7 +1,8 @@
 /*
  * Turns the player's update setting, expected to be 1 to 18, into the label text for that step. It
  * checks each value in turn and returns the label of the first match. A null entity gives an empty
- * string, and so does any value outside 1 to 18 or any value that is not a whole number.
+ * string, and so does any value outside 1 to 18 or any value that is not a whole number. The label of
+ * the step that follows the current one can be read as well, with step 18 followed by step 1.
  */
 package net.mcreator.randomitemspeedrun.procedures;
 
@@ -12,53 +13,64 @@
 	public static String execute(Entity entity) {
 		if (entity == null)
 			return "";
+		return executeForStep((entity.getCapability(RandomItemSpeedrunModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElseGet(RandomItemSpeedrunModVariables.PlayerVariables::new)).update);
+	}
+
+	public static String executeNext(Entity entity) {
+		if (entity == null)
+			return "";
+		double update = (entity.getCapability(RandomItemSpeedrunModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElseGet(RandomItemSpeedrunModVariables.PlayerVariables::new)).update;
+		// Step 18 is followed by step 1, the same wrap CycleUpdateDifficultyProcedure uses; every other
+		// value moves up by one, so a value that is not a whole step still gives an empty string.
+		return executeForStep(update == 18 ? 1 : update + 1);
+	}
+
+	public static String executeForStep(double update) {
 		// The empty string is the fallback result and is returned when no branch below matches.
 		String update_return = "";
-		// Each branch reads the capability again, falling back to a freshly built PlayerVariables
-		// when the entity has none; the tests use exact double equality, so a value such as 2.5
-		// matches nothing.
-		if ((entity.getCapability(RandomItemSpeedrunModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElseGet(RandomItemSpeedrunModVariables.PlayerVariables::new)).update == 1) {
+		// The tests use exact double equality, so a value such as 2.5 matches nothing.
+		if (update == 1) {
 			// Joining a double with an empty string gives its Java text form, so 1.0 becomes
 			// "1.0".
 			update_return = 1.0 + "";
-		} else if ((entity.getCapability(RandomItemSpeedrunModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElseGet(RandomItemSpeedrunModVariables.PlayerVariables::new)).update == 2) {
+		} else if (update == 2) {
 			update_return = 1.2 + "";
-		} else if ((entity.getCapability(RandomItemSpeedrunModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElseGet(RandomItemSpeedrunModVariables.PlayerVariables::new)).update == 3) {
+		} else if (update == 3) {
 			update_return = 1.3 + "";
-		} else if ((entity.getCapability(RandomItemSpeedrunModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElseGet(RandomItemSpeedrunModVariables.PlayerVariables::new)).update == 4) {
+		} else if (update == 4) {
 			update_return = 1.4 + "";
-		} else if ((entity.getCapability(RandomItemSpeedrunModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElseGet(RandomItemSpeedrunModVariables.PlayerVariables::new)).update == 5) {
+		} else if (update == 5) {
 			update_return = 1.5 + "";
-		} else if ((entity.getCapability(RandomItemSpeedrunModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElseGet(RandomItemSpeedrunModVariables.PlayerVariables::new)).update == 6) {
+		} else if (update == 6) {
 			update_return = 1.6 + "";
-		} else if ((entity.getCapability(RandomItemSpeedrunModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElseGet(RandomItemSpeedrunModVariables.PlayerVariables::new)).update == 7) {
+		} else if (update == 7) {
 			update_return = 1.7 + "";
-		} else if ((entity.getCapability(RandomItemSpeedrunModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElseGet(RandomItemSpeedrunModVariables.PlayerVariables::new)).update == 8) {
+		} else if (update == 8) {
 			update_return = 1.8 + "";
-		} else if ((entity.getCapability(RandomItemSpeedrunModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElseGet(RandomItemSpeedrunModVariables.PlayerVariables::new)).update == 9) {
+		} else if (update == 9) {
 			update_return = 1.9 + "";
-		} else if ((entity.getCapability(RandomItemSpeedrunModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElseGet(RandomItemSpeedrunModVariables.PlayerVariables::new)).update == 10) {
+		} else if (update == 10) {
 			// This is a literal string because the double 1.10 would print as "1.1", and this step
 			// covers two labels.
 			update_return = "1.10 + 1.11";
-		} else if ((entity.getCapability(RandomItemSpeedrunModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElseGet(RandomItemSpeedrunModVariables.PlayerVariables::new)).update == 11) {
+		} else if (update == 11) {
 			update_return = 1.12 + "";
-		} else if ((entity.getCapability(RandomItemSpeedrunModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElseGet(RandomItemSpeedrunModVariables.PlayerVariables::new)).update == 12) {
+		} else if (update == 12) {
 			update_return = 1.13 + "";
-		} else if ((entity.getCapability(RandomItemSpeedrunModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElseGet(RandomItemSpeedrunModVariables.PlayerVariables::new)).update == 13) {
+		} else if (update == 13) {
 			update_return = 1.14 + "";
-		} else if ((entity.getCapability(RandomItemSpeedrunModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElseGet(RandomItemSpeedrunModVariables.PlayerVariables::new)).update == 14) {
+		} else if (update == 14) {
 			// Steps 14 and 15 each cover two labels, so the step number and the label drift
 			// further apart from here on; for example, step 16 gives "1.19".
 			update_return = "1.15 + 1.16";
-		} else if ((entity.getCapability(RandomItemSpeedrunModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElseGet(RandomItemSpeedrunModVariables.PlayerVariables::new)).update == 15) {
+		} else if (update == 15) {
 			update_return = "1.17 + 1.18";
-		} else if ((entity.getCapability(RandomItemSpeedrunModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElseGet(RandomItemSpeedrunModVariables.PlayerVariables::new)).update == 16) {
+		} else if (update == 16) {
 			update_return = 1.19 + "";
-		} else if ((entity.getCapability(RandomItemSpeedrunModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElseGet(RandomItemSpeedrunModVariables.PlayerVariables::new)).update == 17) {
+		} else if (update == 17) {
 			// A literal string is needed because the double 1.20 would print as "1.2".
 			update_return = "1.20";
-		} else if ((entity.getCapability(RandomItemSpeedrunModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElseGet(RandomItemSpeedrunModVariables.PlayerVariables::new)).update == 18) {
+		} else if (update == 18) {
 			// 18 is the highest step, matching the limit at which CycleUpdateDifficultyProcedure
 			// wraps back to 1.
 			update_return = 1.21 + "";
